The communication preferences screen logs its analytics events when a switch is tapped, not when the choice takes effect. A user who taps the notification switch and leaves the system screen without changing anything is still counted as having authorised or refused notifications. A newsletter update that fails is counted as well. The figures therefore overstate both choices.

Log the notification event only when the user comes back and the system setting has really changed, at most once per visit. Log the newsletter event only after the update has succeeded. What the switches show should stay as it is.

Both toggle handlers start by logging. onNotificationCheckedChange calls trackNotificationCheckedChange(newState) and then opens the system notification screen, while onNewsletterCheckedChange calls trackNewsletterCheckedChange(newState) and then starts the update. In both cases the event is sent before anything has been decided. The event names, NotificationsAuthorised, NotificationsRefused, NewslettersAuthorised and NewslettersRefused, describe a completed choice, so the data claims more than the code knows at that moment.

The notification case is the clearer one. The comment in the handler already says that nothing is changed there and that the real setting lives in the system screen. Suppose notifications are off and the user taps the switch, so newState is true. The present code logs NotificationsAuthorised and opens the system screen. If the user then presses back without touching the setting, areNotificationsEnabled() still returns false on resume and the switch is set to off, but the authorised event is already recorded.

The newsletter case has the same cause. Take a user whose stored isSubscribedToNewsletter is false and who turns the switch on. NewslettersAuthorised is logged, the update fails with a RetrofitException, and the switch is set from userStore again, which still holds false if the failure left it alone. The screen tells the user that the subscription did not happen, while analytics says that it did.

For notifications, the only place where the outcome can be known is onViewResumed, because the system screen reports nothing back to this presenter. Resuming alone is not enough, though, since the screen also resumes on first display and after unrelated interruptions. I therefore need to remember that the user was sent away from here, and what the setting was at that time. A nullable Boolean, notificationStateBeforeVisit, holds both facts: null means that no visit is waiting for its outcome, and any other value is the state to compare with.

I take that earlier state from permissionsHelper.areNotificationsEnabled() and not from the inverse of newState. The inverse would only be right if the switch matched the system at the time of the tap, whereas the helper is what onViewResumed reads as well, so both sides of the comparison come from the same source. As a result newState is no longer used in onNotificationCheckedChange. CommunicationPreferencesFragment calls the method with isChecked, so the signature has to stay, and I suppress the unused parameter warning instead of changing the method.

On resume the setting is read once into a local value, which serves both the tracking and the switch. trackNotificationOutcome returns immediately when nothing is pending. Otherwise it clears the remembered state and logs only if the two values differ. With notifications off before the visit and still off afterwards, it compares false with false and logs nothing. With off before and on afterwards, it compares false with true and logs NotificationsAuthorised once. A second resume finds null and stays silent.

The order within onViewResumed matters slightly. Setting a switch from code can trigger its checked listener on Android, and the fragment may or may not guard against that. If it does not, configureNotificationState could lead straight back into onNotificationCheckedChange and store a new starting state. By tracking and clearing before I set the switch, I make sure that a state stored during that call is not wiped by the visit that has just ended. The switch itself still receives the same value as today.

For the newsletter, the success callback of the existing subscription is the natural place. The chain currently passes only onError to subscribeBy, so I pass onSuccess as well and log there with newStatus, the value that was actually requested. I considered logging from the stored user info instead, but that would tie the event to when the store is refreshed, which I would have to check first. With the earlier example, the failed update now logs nothing, and a successful one logs NewslettersAuthorised. Error handling does not change.

There are limits that I accept. The remembered state lives in the presenter, which the fragment creates itself, so if the fragment is recreated while the system screen is open, that visit goes untracked. Saving the state across recreation would need cooperation from the fragment, and a missing event is less harmful than a false one. Similarly, if the newsletter subscription is disposed before the answer arrives, probably when the screen goes away, no event is logged even if the server accepts the change.

Anyone who reads the analytics will notice the difference. The event names stay the same, but their counts will probably fall, because abandoned visits and failed updates no longer contribute. Notification events also arrive later, on the resume after the visit and not at the tap. The class comment says that toggling either switch first logs an event, which would become false, so it has to describe the new timing.

Tests should use a mocked permissionsHelper and trackingHelper. For notifications they should cover a toggle followed by a resume with an unchanged state, which must log nothing, and changes in both directions, which must log NotificationsAuthorised and NotificationsRefused respectively. They should also cover a second resume, which must not log again, and a resume without any toggle before it. For the newsletter, a successful update in each direction must log the matching event once, and an update that fails with a RetrofitException must log none while showErrorState is still called.

@@ -1,9 +1,10 @@
 /*
  * Drives the communication preferences screen. On resume it sets the newsletter switch from the
- * stored user info and the notification switch from the system permission state. Toggling either
- * switch first logs an analytics event. The newsletter toggle then sends the new status through
- * the user manager while showing a loading state. The notification toggle only hands over to the
- * system settings screen.
+ * stored user info and the notification switch from the system permission state. The newsletter
+ * toggle sends the new status through the user manager while showing a loading state, and logs an
+ * analytics event once the update has succeeded. The notification toggle only hands over to the
+ * system settings screen; its analytics event is logged on the next resume, and only if the
+ * system permission state has changed in between.
  */
 package com.velnemex.features.preferences.presenters
 
@@ -30,6 +31,12 @@
     private val trackingHelper: AnalyticInterface
 ) : BasePresenter<CommunicationPreferencesView>() {
 
+    // region STATE
+    // System notification state at the moment the user was sent to the system screen, or null when
+    // no visit to that screen is waiting for its outcome to be tracked.
+    private var notificationStateBeforeVisit: Boolean? = null
+    // endregion
+
     // region IMPLEMENTATION
     init {
         mView = view
@@ -39,23 +46,29 @@
         // Both switches are re-read on every resume, so coming back from the system notification
         // screen shows whatever the user chose there.
         mView.configureNewsletterState(userStore.userInfo.isSubscribedToNewsletter)
-        mView.configureNotificationState(permissionsHelper.areNotificationsEnabled())
+
+        val notificationsEnabled = permissionsHelper.areNotificationsEnabled()
+        // The finished visit is tracked before the switch is set, so that a listener reacting to
+        // the switch cannot interfere with it.
+        trackNotificationOutcome(notificationsEnabled)
+        mView.configureNotificationState(notificationsEnabled)
     }
     // endregion
 
     // region NOTIFICATIONS PREFERENCE
+    @Suppress("UNUSED_PARAMETER")
     fun onNotificationCheckedChange(newState: Boolean) {
-        trackNotificationCheckedChange(newState)
-
-        // Nothing is changed here for either value of newState; the real setting lives in the
-        // system screen and onViewResumed picks it up.
+        // Nothing is changed or tracked here for either value of newState; the real setting lives
+        // in the system screen. onViewResumed picks it up and compares it with the state that is
+        // remembered here.
+        notificationStateBeforeVisit = permissionsHelper.areNotificationsEnabled()
         mView.goToAndroidNotificationScreen()
     }
     // endregion
 
     // region NEWSLETTER PREFERENCE
     fun onNewsletterCheckedChange(newState: Boolean) {
-        trackNewsletterCheckedChange(newState)
+        // The choice is tracked by updateNewsletterStatus, once the update has succeeded.
         updateNewsletterStatus(if (newState) NewsletterStatus.SUBSCRIBED else NewsletterStatus.UNSUBSCRIBED)
     }
 
@@ -77,6 +90,11 @@
                     mView.configureNewsletterState(userStore.userInfo.isSubscribedToNewsletter)
                 }
                 .subscribeBy(
+                        onSuccess = {
+                            // Only an update that went through counts as a choice; after a failed
+                            // one the switch is reset from userStore and nothing is tracked.
+                            trackNewsletterOutcome(newStatus)
+                        },
                         onError = {
                             if (it is RetrofitException) {
                                 // Only a RetrofitException is shown to the user; any other error
@@ -92,16 +110,32 @@
     // endregion
 
     // region TRACKING
-    private fun trackNotificationCheckedChange(newState: Boolean) {
-        if (newState) {
+    /**
+     * Logs what the user chose in the system notification screen. Does nothing when the user was
+     * not sent there from this screen, or came back without changing the setting.
+     */
+    private fun trackNotificationOutcome(isEnabled: Boolean) {
+        val stateBeforeVisit = notificationStateBeforeVisit ?: return
+        // A visit is tracked at most once, so later resumes must not find it again.
+        notificationStateBeforeVisit = null
+
+        if (isEnabled == stateBeforeVisit) {
+            return
+        }
+
+        if (isEnabled) {
             trackingHelper.logEvent(Event.Action.CommunicationPreferences.NotificationsAuthorised)
         } else {
             trackingHelper.logEvent(Event.Action.CommunicationPreferences.NotificationsRefused)
         }
     }
 
-    private fun trackNewsletterCheckedChange(newState: Boolean) {
-        if (newState) {
+    /**
+     * Logs the newsletter status that the user asked for. Must only be called after the update to
+     * that status has succeeded.
+     */
+    private fun trackNewsletterOutcome(updatedStatus: NewsletterStatus) {
+        if (updatedStatus == NewsletterStatus.SUBSCRIBED) {
             trackingHelper.logEvent(Event.Action.CommunicationPreferences.NewslettersAuthorised)
         } else {
             trackingHelper.logEvent(Event.Action.CommunicationPreferences.NewslettersRefused)
